Gson can leave null in category fields that are declared non-null, for example when the JSON says "data": null, has a null entry in the list, or gives a category without CATE_ID or CATE_NAME. Such a CateModel cannot go through a Parcel: it crashes while being written or when it is read back. An incomplete response should survive the round trip, with missing required text as empty strings, a missing list as an empty list, and null entries left out. A parcel whose item count is negative or cannot fit the remaining data should be rejected with BadParcelableException before any items are read.

The types in this model promise more than the data can keep. CateModel and Data are filled by Gson, which sets fields by reflection and knows nothing of Kotlin's non-null types. An explicit JSON null therefore ends up in title, logo or data, although data is declared as List<Data> with an empty list as its default. The default only helps when the key is absent, not when its value is null.

Data is more exposed than CateModel. As far as I can tell it has no constructor without arguments, so Gson probably allocates it without running any constructor, and a category object that simply lacks CATE_ID or CATE_NAME gets null in cateId or cateName. Gson also keeps a JSON null inside an array as a null element, so the list can hold null entries that the type List<Data> denies.

The parcel code fails on these values in two different places. CateModel.writeToParcel calls data.size and item.writeToParcel, so a null list or a null entry throws a NullPointerException during writing. A null title, logo, cateId or cateName passes through writing without complaint, because Parcel.writeString accepts null. It only fails later, when the Parcel constructor applies !! to the result of readString. That second case is the more awkward one, since the crash shows up in the receiving component, far from the response that caused it.

Take a response with title null, image "a.png" and a data array holding null followed by an object whose only key is CATE_ID with value "7". Today writeToParcel writes a null title, then "a.png", then the count 2, and throws on the first entry. If I drop the null entry from that JSON, writing succeeds with count 1, but reading throws at the first !! because title is null. With the new code the original response writes an empty title, "a.png" and the count 1, followed by one item. It reads back as a CateModel with title "" and one Data with cateId "7" and cateName "".

I could repair this on the reading side by replacing each !! with an empty-string fallback. That would be shorter, but it would also hide real damage: a readString past the end of a parcel returns null, so a truncated parcel would quietly turn into categories full of empty strings. I prefer to normalise while writing. Then a null in one of the required positions can only mean a damaged parcel, and the existing !! keeps its value as a check. The comments on both Parcel constructors have to say this, because they currently describe null as something the writer may produce.

Empty strings are the natural replacement, because the file already uses them for fields that the short Data constructors do not fill. The optional strings of Data, such as cateCode, are declared nullable and are read without !!, so they already survive the round trip as null. I leave them alone, because turning them into empty strings would change what a receiver gets today.

For null entries I choose to skip them. Keeping their positions would need a marker in front of every item, which changes the parcel layout for data that carries no information anyway. The consequence is that entries after a skipped one move up by one position in the copy. The count must then be taken from the filtered list and not from data, otherwise the reader would look for an item that was never written. That is why I compute the filtered list once, and use it for both the count and the loop.

The normalisation needs some care in Kotlin. If I compare title or data with null directly, the compiler considers the check pointless and warns about it. Small private helpers with nullable parameters avoid that: the declared non-null value is passed to a String? or List<Data?>? parameter, and the null check inside is legitimate. Both classes need the string helper, and Data is nested in CateModel, so the private members of CateModel's companion object are within its reach.

The reader has its own gap with the item count. It passes the number from readInt straight to the ArrayList constructor. With -1 that throws an IllegalArgumentException about a list capacity, and with a very large number it tries to reserve the whole backing array before a single item is read. So a nonsense count can cause an out-of-memory error instead of a clear failure. BadParcelableException is the platform's own type for this situation, and like the current failure it is unchecked.

The upper bound can come from the parcel itself. Each Data item holds fourteen strings and one int, and every one of these takes at least four bytes, since even a null string is stored as a four-byte length. One item therefore needs at least 60 bytes. If 120 bytes remain and the count says 1000000, the current code reserves room for a million entries and then fails on some !!. The new check computes a maximum of 2 and throws with the message "Invalid category count: 1000000, at most 2 fit". A count of 0 is still valid, even with nothing left in the parcel.

The bound is deliberately loose. If other values follow the CateModel in the same parcel, dataAvail includes them, so the check may let a slightly wrong count through, but it can never reject a correct one. The layout and the order of values stay the same. Callers that build a complete CateModel.Data, or receive complete lists of them, get the same values back after a round trip as they do now.

A test should parse JSON with Gson rather than call the constructors, because Kotlin does not let a test pass null to them directly. It should pin down a null list, a list with a null entry between two real ones, a null title and logo, and a category without id and name. I also want one complete model to come back equal, a null cateCode to stay null, and hand-built parcels with counts of -1 and 1000000 to throw BadParcelableException.

@@ -4,9 +4,14 @@
  * Parcel constructor reads them back in that same order, so the write and read sequences must stay
  * aligned field by field. Data does the same for its fifteen fields and offers two short
  * constructors that fill unused fields with empty strings.
+ *
+ * Gson does not honour Kotlin's non-null types, so an incomplete response can leave null in a field
+ * that is declared non-null, or a null entry in the list. Writing to a parcel replaces such a null
+ * with an empty string or an empty list and skips null entries, so the model can still be passed on.
  */
 package vn.privavel.b2c.androidtv.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,13 +22,15 @@
     @SerializedName("data") val data: List<Data> = arrayListOf()
 ): Parcelable {
     /**
-     * Reads fields in the order writeToParcel wrote them; the !! throws if title or logo was
-     * written as null.
+     * Reads fields in the order writeToParcel wrote them. writeToParcel never writes a null title
+     * or logo, so a null here means that the parcel is damaged, and the !! throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt().let { size ->
+            // Must run before the list is allocated, because the count sets its capacity.
+            checkItemCount(size, parcel)
             val list = ArrayList<Data>(size)
             // Reads exactly size Data items one after another from the same parcel; a count of 0
             // yields an empty list.
@@ -36,11 +43,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(logo)
-        // The count goes first so the reader knows how many items to read back.
-        parcel.writeInt(data.size)
-        for (item in data) {
+        val items = presentItems(data)
+        parcel.writeString(textOrEmpty(title))
+        parcel.writeString(textOrEmpty(logo))
+        // The count goes first so the reader knows how many items to read back. It covers only the
+        // entries that are really written, because null entries are skipped.
+        parcel.writeInt(items.size)
+        for (item in items) {
             // Items are written inline without a type marker, so the reader rebuilds them with
             // Data.CREATOR directly.
             item.writeToParcel(parcel, flags)
@@ -55,6 +64,39 @@
      * Android looks up the static field named CREATOR to rebuild the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CateModel> {
+        /**
+         * Least space one Data item takes in a parcel: fourteen strings and one int, each at least
+         * four bytes long. Even a null string is stored as a four-byte length.
+         */
+        private const val MIN_ITEM_BYTES = 15 * 4
+
+        /**
+         * Rejects an item count that is negative or that the rest of the parcel cannot hold.
+         */
+        private fun checkItemCount(count: Int, parcel: Parcel) {
+            val maxCount = parcel.dataAvail() / MIN_ITEM_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "Invalid category count: $count, at most $maxCount fit"
+                )
+            }
+        }
+
+        /**
+         * Returns the entries that are not null. The parameter is nullable on purpose, as Gson can
+         * set both the list and its entries to null.
+         */
+        private fun presentItems(items: List<Data?>?): List<Data> {
+            return items?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Replaces a null that Gson left in a non-null String field with an empty string.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): CateModel {
             return CateModel(parcel)
         }
@@ -89,7 +131,8 @@
 
         /**
          * The order must match writeToParcel below: posterLayout is the ninth value, read as an
-         * int, and cateId and cateName throw through !! if null was written.
+         * int. writeToParcel never writes null for cateId and cateName, so a null there means that
+         * the parcel is damaged, and the !! throws.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -163,12 +206,13 @@
 
         /**
          * Writes the fifteen fields in primary constructor order, with posterLayout written as an
-         * int.
+         * int. cateId and cateName are written as empty strings if the response left them null,
+         * because the reader does not accept null for them; the nullable fields keep their null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(cateId)
+            parcel.writeString(textOrEmpty(cateId))
             parcel.writeString(cateCode)
-            parcel.writeString(cateName)
+            parcel.writeString(textOrEmpty(cateName))
             parcel.writeString(typeId)
             parcel.writeString(cateNodeType)
             parcel.writeString(cateLink)
